The marketing list never tells the user that the end has been reached. Once the last page is loaded, every further pull-up quietly fetches an empty page, the footer keeps offering more, and the page counter keeps climbing. A pull-up whose request fails also leaves the counter raised, so the next pull-up skips that page and its entries never appear. Reaching the end should produce a short notice and switch off pulling up until the list is reloaded from the first page. A failed later page should be retried, not skipped.

Paging here works through one integer field. The pull-up handler raises `page` by one before calling `doLoadData`. Every reload path sets it back to 1: pull-down, Enter in the search box, the `SalesChangedEvent` handler and a successful `uploadAuth`. Nothing ever lowers it again. The list runs in `PullToRefreshBase.Mode.BOTH`, so the footer gesture is always available, whatever the server has said about how many rows exist.

In the success callback, an empty or missing later page fails the test `datas != null && (datas.size() > 0 || page == 1)`. The rows on screen stay as they are, which is correct. But nothing marks that the list has ended. `page` stays at the number of the empty page, the footer spins briefly and stops, and the next pull-up asks for a page further along, which is also empty. Suppose the server has 15 entries split 10 and 5. Pull-ups then go to page 3, 4, 5 and so on, each returning nothing, while the user gets no sign of why. The failure paths are worse. The `else` branch for a non-1000 result and `postError` only show the error, end the refresh and, in `postError`, dismiss the progress dialog. If page 2 fails, `page` is left at 2, the next pull-up raises it to 3, and the rows of page 2 are never requested again.

Both problems come from the same gap. A pull-up claims a page number before it knows whether that page exists or loads. So I want one small helper that hands the number back. It lowers `page` by one when the request was for a page after the first, and only when `page` still holds the number that request asked for. That last condition matters. If a pull-down or a search resets `page` to 1 while a page-2 request is still in flight, the late answer must not knock the fresh counter down to 0 or otherwise disturb it.

To make that check possible, `doLoadData` needs to remember which page it asked for. The callbacks currently read the field `page` at answer time, which can differ from the page that was sent. I capture it once as a final local at the top of the method, `loadedPage`, and pass it to the helper. I am deliberately leaving the existing `page == 1` tests in the replace-or-append logic as they are. They decide how rows are installed, and changing that is a separate matter from this feature.

For the end of the list, the signal I have is an empty or missing later page. The code knows no page size, so I cannot infer the end from a short page without guessing a number the server might not use. When `loadedPage` is greater than 1 and the answer has no rows, the callback gives the page number back, shows "没有更多营销商了", and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down still works and pull-up disappears. The wording follows the existing "共…家营销商" count text. I call `setMode` after `onRefreshComplete` so the footer finishes resetting before the mode changes.

The alternative is to keep the footer and only show the notice. That leaves the user free to keep pulling into emptiness and seeing the same message repeatedly. Switching the mode makes the end visible in the gesture itself.

Pulling up has to come back after a reload. Rather than touching each of the four places that reset `page`, I restore `Mode.BOTH` whenever a page-1 request succeeds with result 1000. That is the moment a fresh list exists, and it covers pull-down, search, the change event and the voucher upload together. If a reload fails, the old rows and the old end state stay together, which is consistent. An empty page 1 also restores `BOTH`. A pull-up from there asks for page 2, finds nothing, and closes the footer with the notice, which is an honest outcome.

Two worked examples show the difference, using pages of 10 and 5 rows. Today, pulling up three times from page 1 sends pages 2, 3 and 4. The list shows 15 and the count reads 15, with no message, and `page` ends at 4. With the change, the second pull-up sends page 3, gets nothing, sets `page` back to 2, shows the notice and hides the footer. The count still reads 15, and a pull-down restores the footer. In the second example, the page-2 request fails. Today `page` stays 2 and the next pull-up requests 3. With the change, `page` returns to 1 and the next pull-up requests page 2 again.

Some things stay unchanged: the rows shown, the count text, the error messages and the dialog handling in `postError`. The request parameters sent to the server are also the same, since `page` still goes into the map at the same value. The comments on the `page` field, on the pull-up handler and on `doLoadData` currently describe `page` as only ever rising on a pull-up and an empty page as simply leaving the list alone. I need to update those so they mention the stepping back and the end-of-list state.

A test should cover these cases. An empty page 2 leaves `page` at 1, shows the notice and switches the mode to pull-from-start. A page-2 failure, either a non-1000 result or a network error, leaves `page` at 1. An empty or failed page 1 never moves `page` below 1. A page-2 answer that arrives after a reset to 1 leaves `page` at 1. A successful page-1 load after the end was reached switches the mode back to both directions.

@@ -61,7 +61,8 @@
 
     /**
      * 1-based page sent to the server; reset to 1 by every reload path and raised by one on each
-     * pull-up.
+     * pull-up. A pull-up whose page fails or turns out empty steps it back, so the next pull-up
+     * asks for the same page again.
      */
     private int page = 1;
     /**
@@ -141,7 +142,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No reset here, so doLoadData appends this page to mDatas.
+                // No reset here, so doLoadData appends this page to mDatas; if the page fails or
+                // is empty, doLoadData gives the number back, and an empty one also hides this
+                // footer until page 1 loads again.
                 page++;
                 doLoadData();
             }
@@ -205,9 +208,13 @@
     /**
      * Requests one page using the current page and name. On result 1000, page 1 replaces the list
      * and other pages append to it (or start it when a reload left none). An empty or missing page
-     * leaves the list as it was.
+     * leaves the list as it was; after page 1 it also marks the end of the list, so the user is
+     * told there is nothing more and pull-up is switched off until page 1 loads again. A later
+     * page that fails is given back so the next pull-up retries it.
      */
     void doLoadData() {
+        // The page this request asks for, kept so the callbacks can step back from it.
+        final int loadedPage = page;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
         map.put("name", name);
@@ -248,8 +255,19 @@
                     }
                     // Both branches end the refresh so the pull header or footer stops spinning.
                     mList.onRefreshComplete();
+                    if (loadedPage == 1) {
+                        // A fresh first page reopens paging that an earlier end of list closed.
+                        mList.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else if (datas == null || datas.size() == 0) {
+                        // Nothing after the last shown page: give the page number back, say so
+                        // and leave only pull-down until a reload.
+                        givePageBack(loadedPage);
+                        MessageShow("没有更多营销商了");
+                        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } else {
                     MessageShow(json.getError());
+                    givePageBack(loadedPage);
                     mList.onRefreshComplete();
                 }
                 // The count follows the adapter, so it sums all pages shown: page 1 with 10 rows
@@ -261,12 +279,24 @@
             @Override
             public void postError(JsonModel json) {
                 MessageShow(json.getError());
+                givePageBack(loadedPage);
                 dismissRoundProcessDialog();
                 mList.onRefreshComplete();
             }
         });
         // The request runs asynchronously; the callbacks above handle its answer.
         mNet.TransferData_Get(ctx, url);
+    }
+
+    /**
+     * Gives back a page number that a pull-up claimed but did not fill, so the next pull-up asks
+     * for it again. Page 1 is never stepped back, and nothing happens when a reload has already
+     * moved page elsewhere.
+     */
+    private void givePageBack(int loadedPage) {
+        if (loadedPage > 1 && page == loadedPage) {
+            page = loadedPage - 1;
+        }
     }
 
     @Override
